The Firebase data-report adapter forwards every report to the advert API the moment it arrives, whether or not the SDK has been initialised. Apps often report early events, such as the splash screen or the first ad request, before initialisation runs. Those reports reach an SDK that is not set up, and they are probably lost. Reports made before initialisation should be held, in order, and sent once initialisation has happened. The held backlog needs a sensible limit. After initialisation, reporting should behave exactly as it does today.

Today the adapter is a thin pass-through. `reportAdvertEvent` and `reportStringEvent` log with `Logger.d` and then call the same method on the `FireBaseAdvertApi` singleton held in `firebaseApi`. `initSDK` and `initAcSDK` forward as well. Nothing in the class knows whether `initSDK` has run, so call order is left entirely to the caller. The adapter is registered at start-up under the name "firebase", so its reporting methods can probably be reached before the app gets around to `initSDK`. A report made in that window goes to an API that has not been initialised. Whether the API copes with that is not something this adapter should rely on, and the likely outcome is that the event is dropped.

The fix belongs here, because the adapter is the one place every Firebase report passes through. I add a `sdkInitialized` flag and a queue of pending reports, both guarded by a private `reportLock`. While the flag is false, each report method still logs as before, then puts a small replayable object on the queue and returns instead of forwarding. The object is a private `PendingReport` interface implemented by an anonymous class that captures the arguments. `initSDK` first calls `firebaseApi.initSDK(context)` exactly as now. Then, under the lock, it sets the flag and replays every queued report in the order it arrived, before clearing the queue.

I replay inside the lock on purpose, even though that means calling out to the API while holding it. The alternative is to copy the queue, release the lock and replay outside it. That has an ordering hole: once the flag is true, a report from another thread can take the fast path and reach the API ahead of older queued events. With replay inside the lock, any thread that sees the flag as true must have taken the lock after `initSDK` released it, so every earlier event has already been sent. The lock is private and the work in the window is a fixed number of forwarding calls, so I accept the contention. Deadlock is only a risk if the API calls back into this adapter from its report methods, which is probably not the case but is worth checking.

A queued report has to be replayed with some `Context`. I use the context given to `initSDK`, not the one passed with the original report. Holding on to early contexts would keep splash activities alive until initialisation, which is a leak. The context passed to init is the one the API has just been set up with. The event data itself, the `AdvertStatusEnum` with its payload object or the event ID with its info string, is kept unchanged.

The queue needs a bound. If an app never calls `initSDK`, for instance because it only uses `initAcSDK`, or if init fails early, the queue would otherwise grow for the life of the process. I cap it with `MAX_PENDING_REPORTS` at 100 and drop the oldest entry when a new one arrives at the limit. The newest events describe the current state best. An `ArrayDeque` makes removing from the front and adding at the back cheap, and the drop is logged in the same style as the existing debug lines. I leave `initAcSDK` as a plain pass-through. Deciding whether that path also counts as "initialised" would mean assuming what it does inside the API, and leaving it alone keeps its behaviour exactly as it is.

Here are two worked inputs. First, `reportStringEvent(ctx, "splash_show", "1")` is called before any init. Today it logs "DataReportFirebase.reportStringEvent: splash_show = 1" and calls `firebaseApi.reportStringEvent(ctx, "splash_show", "1")` at once. With the queue, it logs the same line and is stored. A later `initSDK(appCtx)` calls `firebaseApi.initSDK(appCtx)` and then `firebaseApi.reportStringEvent(appCtx, "splash_show", "1")`. Second, 101 advert events are reported before init. The first is dropped when the 101st arrives, and `initSDK` replays the remaining 100 in arrival order.

After `initSDK` has run once, both report methods take the lock briefly, see the flag set, and forward with the caller's own context just as today. A second `initSDK` call forwards to the API as now and finds the queue empty. The listener method stays untouched. The public surface is unchanged, so `getInstance` and everything `registerAdapter` depends on keep working. The report parameters become `final` so the anonymous classes can capture them, which does not affect the interface signatures.

The class header comment describes the adapter as a pure pass-through that holds no state of its own. That is no longer true, so I rewrite it to say that reports are held before `initSDK` and replayed afterwards, and that the queue is bounded. The `initSDK` Javadoc also gets a line saying that held reports are replayed there, in order.

A test should pin down several things. With a recording double in place of the API, reports made before `initSDK` must not reach it. They must reach it after `initSDK` has reached it, in their original order, with the init context. Once the cap is exceeded, only the newest 100 must be replayed. Reports made after init must be forwarded immediately with the caller's own context. A concurrent test, reporting from several threads while another calls `initSDK`, should show that no event is lost or duplicated and that queued events come before post-init ones.

I leave the missing `volatile` on the singleton's `instance` field alone. It is a separate concern from early reporting, and changing it here would mix two purposes.

@@ -1,12 +1,16 @@
 /*
- * Adapts the reporting interface to FireBaseAdvertApi by passing each call straight through to its
- * singleton, logging the event first for the two report methods. The wrapper holds no state of its
- * own beyond that reference. Initialisation, listener registration and reporting are all done by
- * FireBaseAdvertApi.
+ * Adapts the reporting interface to FireBaseAdvertApi. Listener registration and initialisation pass
+ * straight through to its singleton. The two report methods log the event first; reports made before
+ * initSDK are held back, at most MAX_PENDING_REPORTS of them with the oldest dropped beyond that, and
+ * replayed in order right after FireBaseAdvertApi.initSDK has run. Once initSDK has been called,
+ * reports go straight through as well.
  */
 package com.cybenia.module.datareport;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cybenia.common.util.futils.Logger;
 import com.cybenia.common.module.advert.impl.FireBaseAdvertApi;
@@ -20,6 +24,19 @@
      * Fetched once, when this wrapper is constructed.
      */
     private final  FireBaseAdvertApi firebaseApi=FireBaseAdvertApi.getInstance();
+    /**
+     * Upper bound on reports held back before initSDK; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REPORTS=100;
+    /**
+     * Guards sdkInitialized and pendingReports.
+     */
+    private final Object reportLock=new Object();
+    /**
+     * Reports made before initSDK, replayed in order once it has run.
+     */
+    private final Deque<PendingReport> pendingReports=new ArrayDeque<>();
+    private boolean sdkInitialized=false;
 
     private DataReportFirebase(){
 
@@ -47,8 +64,19 @@
      * @param object  广告数据
      */
     @Override
-    public void reportAdvertEvent(Context context, AdvertStatusEnum ase, Object object) {
+    public void reportAdvertEvent(Context context, final AdvertStatusEnum ase, final Object object) {
         Logger.d("DataReportFirebase.reportAdvertEvent: "+ase.name());
+        synchronized (reportLock){
+            if (!sdkInitialized){
+                queueReport(new PendingReport() {
+                    @Override
+                    public void replay(Context initContext) {
+                        firebaseApi.reportAdvertEvent(initContext,ase,object);
+                    }
+                });
+                return;
+            }
+        }
         firebaseApi.reportAdvertEvent(context,ase,object);
     }
     /**
@@ -59,8 +87,19 @@
      * @param eventInfo  事件内容
      */
     @Override
-    public void reportStringEvent(Context context, String eventID, String eventInfo) {
+    public void reportStringEvent(Context context, final String eventID, final String eventInfo) {
         Logger.d("DataReportFirebase.reportStringEvent: "+eventID+ " = "+eventInfo);
+        synchronized (reportLock){
+            if (!sdkInitialized){
+                queueReport(new PendingReport() {
+                    @Override
+                    public void replay(Context initContext) {
+                        firebaseApi.reportStringEvent(initContext,eventID,eventInfo);
+                    }
+                });
+                return;
+            }
+        }
         firebaseApi.reportStringEvent(context,eventID,eventInfo);
     }
 
@@ -77,11 +116,41 @@
     /**
      * 初始化SDK方法
      *
+     * Reports made before this call are replayed here, in order, with this context.
+     *
      * @param context 上下文参数
      */
     @Override
     public void initSDK(Context context) {
         firebaseApi.initSDK(context);
+        synchronized (reportLock){
+            sdkInitialized=true;
+            if (!pendingReports.isEmpty()){
+                Logger.d("DataReportFirebase.initSDK: replaying "+pendingReports.size()+" pending reports");
+            }
+            for (PendingReport report:pendingReports){
+                report.replay(context);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Holds a report back until initSDK; must be called with reportLock held.
+     */
+    private void queueReport(PendingReport report){
+        if (pendingReports.size()>=MAX_PENDING_REPORTS){
+            pendingReports.pollFirst();
+            Logger.d("DataReportFirebase: pending reports full, dropping the oldest one");
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * A report held back until initSDK, replayed with the context given to initSDK.
+     */
+    private interface PendingReport {
+        void replay(Context context);
     }
 
     @Override
